On another user's world page, the second post's video is meant to auto-play on refresh whenever the first post has no video. Today this only works until the first time a refresh shows a video at the top. After that, the second post never auto-plays again for the life of the adapter, even when a later refresh puts a text-only or image-only post first.

The auto-play rule should be worked out fresh on every refresh from the posts actually at the top of the list. It should give the same answer whatever order RecyclerView binds the rows in.

During a refresh, auto-play only touches the first two rows. When the row at position 0 has a video, its bind clears `videoAutoPlay` and starts the player. When the row at position 1 has a video, it starts only if `videoAutoPlay` is still true. The field starts as true. Its own doc comment says it is only ever set to false, and nothing sets it back. So the answer to "did post 0 have a video" is remembered from the first refresh that showed one and reused for every later refresh.

Take two refreshes. In the first, post 0 and post 1 both have videos. Post 0 plays, `videoAutoPlay` becomes false and post 1 stays paused, which is correct. In the second, post 0 is text-only and post 1 has a video. Post 0's bind never enters the video branch, so the flag stays false, and post 1's bind sees false and does not play. The intended result, spelled out in the comment above the block, is that post 1 plays in that case. With the rule derived from the data, the second refresh checks `items.get(0)`, finds no video URL and starts post 1.

There is a second weakness in the same mechanism. The flag depends on position 0 being bound before position 1 within the same refresh. If position 1 happens to bind first while the flag is still true, post 1 starts even though post 0 also has a video. Both players then get started. The decision is really a question about the data: does the first item in `items` carry a video URL? That question can be answered directly at the moment position 1 is bound.

An obvious alternative is to keep the field and reset it to true inside `addItems` when `presenter.isRefreshing()` is true. That fixes the cross-refresh staleness but keeps the dependence on bind order, and it leaves mutable state that has to stay in sync with the list. Reading `items.get(0)` needs no state. It cannot go stale, and `items` is the same list the row was just read from. Whenever position 1 is being bound, `items` has at least two entries, so `items.get(0)` is always safe there. I am therefore removing the field and its comment entirely. It is private and nothing outside the adapter refers to it.

To keep "this post has a video" meaning the same thing everywhere, I am adding a small private `hasVideo(PublishListB)` check: non-null and a non-empty `getVideo_url()`. It is used both for the condition that shows the player and for the position-1 auto-play decision. Without a shared check, the player-visibility test and the auto-play test could drift apart, and a row could be judged videoless for auto-play while its player is shown, or the reverse. The null check costs nothing. At the existing call site `publishItem` has already been dereferenced, so behaviour there does not change.

Position 0 keeps its current behaviour. During a refresh its video starts unconditionally, just without writing to a flag. Outside a refresh, neither row auto-plays, exactly as before. That matters because `addItems` appends pages when the presenter is not refreshing, and appending should not restart anything. `removeItem` also rebinds everything through `notifyDataSetChanged`. Since auto-play is still gated on `presenter.isRefreshing()`, a deletion does not trigger playback unless it happens during a refresh, which is also unchanged.

The comment above the auto-play block currently describes the flag, so it has to be rewritten. It should say that post 1's fate is read from the current first post on every refresh, regardless of bind order. The class header only says the first rows may auto-play during a refresh, which stays true.

A test should use a presenter whose `isRefreshing()` returns true and feed two refresh pages in turn. The first page is [video, video] and the second is [text, video]. Binding positions 0 and 1 after each page, it should assert that post 1's player starts only after the second page. A companion case should bind position 1 before position 0 on a [video, video] page and assert that post 1 does not start. A case with `isRefreshing()` false should confirm that appended pages start nothing.

@@ -63,11 +63,6 @@
      * which case the name is blanked and the VIP icon hidden.
      */
     private UserSimpleB user;
-    /**
-     * Starts true and is only ever set to false, once a refresh binds a video at position 0; from
-     * then on the video at position 1 no longer auto-plays.
-     */
-    private boolean videoAutoPlay = true;
 
     public OtherWorldAdapter(Context context, OtherWorldPresenter mPresenter, UserSimpleB user) {
         this.context = context;
@@ -118,6 +113,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A post counts as a video post when it carries a non-empty video URL; the same test decides
+     * whether a row shows the player and whether the first row's video takes the auto-play.
+     */
+    private boolean hasVideo(PublishListB publishItem) {
+        return !BaseUtils.isNull(publishItem) && !BaseUtils.isEmptyString(publishItem.getVideo_url());
+    }
+
     public interface onOtherWorldListener {
         void onClick(PublishListB item);
 
@@ -166,7 +169,7 @@
             holder.contentText.setVisibility(View.GONE);
         }
         //加载视频
-        if (!BaseUtils.isEmptyString(publishItem.getVideo_url())) {
+        if (hasVideo(publishItem)) {
             holder.videoPlayer.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.VISIBLE);
             // The player is set up again whenever the holder has no data source or was last set up
@@ -194,15 +197,14 @@
                         APIDefineConst.currentVideoImageUrl, holder.videoPlayer.thumbImageView, R.drawable.img_dft);
             }
             // Auto-play happens only while the presenter is refreshing, and only at positions 0
-            // and 1. Example: if post 0 has a video, it plays and clears videoAutoPlay, so post 1
-            // stays paused; if post 0 has no video, this branch never runs for it and post 1's
-            // video plays.
+            // and 1. Whether post 1 plays is read from the current first post, not from earlier
+            // binds: if post 0 has a video, it plays and post 1 stays paused; if post 0 has no
+            // video, post 1's video plays. This holds on every refresh and in any bind order.
             if (presenter.isRefreshing()) {
                 if (position == 0) {//第一条 自动播放
-                    videoAutoPlay = false;
                     holder.videoPlayer.startVideo();
                 } else if (position == 1) {//第二条 自动播放
-                    if (videoAutoPlay) {
+                    if (!hasVideo(items.get(0))) {
                         holder.videoPlayer.startVideo();
                     }
                 }
